The Christmas light screen gives almost no clue when its music or page misbehaves. If the bundled song cannot be loaded, the play toggle silently does nothing. Playback errors are never reported. The only log line uses a tag of equals signs and does not say which way the toggle went. Logs should show which page was loaded, whether the song loaded, every play, pause and release, playback errors, and when the controls are shown or auto-hidden. All of it should sit under one readable tag, and what the user sees should not change.

The activity does three things: it loads a local HTML page into a WebView, it plays a looping song that a toggle controls, and it auto-hides the toggle and back button two seconds after the last touch. Of all this, only one step leaves a trace in the log. `onCheckedChanged` calls `Log.d("===============", " [onCheckedChanged] ")`. That tag cannot be filtered on in any useful way, and the message leaves out `isChecked`, which is the one value that tells you whether the user asked for play or pause.

The biggest gap is in `loadMusic`. `MediaPlayer.create` returns null rather than throwing when it cannot prepare the raw resource. The code stores that null without looking at it. After that, `startPlayMusic` and `stopPlayMusic` guard with `mediaPlayer != null` and quietly do nothing, and so does `releasePlayMusic`. So a missing or undecodable song makes the toggle look dead, and nothing anywhere says why. That is exactly the failure someone would chase on a device, and today it is invisible.

Errors during playback are also lost. No `OnErrorListener` is set, so if the decoder fails midway, the song just stops and nothing is recorded.

I want one tag constant for the class, `TAG`, spelled the same way as the class name without its "Activity" suffix, so it matches what people will grep for. All log calls in the file will use it, including the existing one in `onCheckedChanged`. That call's message becomes "[onCheckedChanged] isChecked=" plus the boolean. The bracketed method-name prefix is already the house style in that line, so the new messages follow it.

In `loadMusic`, when `create` returns null, I log an error that names the resource and return at once. A short comment explains that `create` signals failure by returning null. When the player does exist, I log its duration. `getDuration` is valid on the prepared player that `create` hands back, so the call is safe, and a duration of zero or an odd value is itself a useful hint. Then I attach an `OnErrorListener` that logs `what` and `extra`. It returns false. I considered returning true to mark the error handled. But returning false keeps the platform's default path, which calls the completion listener if one is set, and none is. So behaviour stays exactly as it is now, and the listener only adds visibility. I use an anonymous inner class rather than a lambda, to match the anonymous `Handler` subclass at the top of the file.

`startPlayMusic` and `stopPlayMusic` get a debug line when they act and a warning in a new else branch when the player is null. I thought about adding the current position to these lines. But `getCurrentPosition` is not valid once the player has entered its error state, and a logging line must not be able to change behaviour. So the messages only say what is being done. `releasePlayMusic` gets a debug line before stop and release. Its null case gets no message, because the load failure will already have been reported.

In `onCreate`, `getUrl()` is public and can be overridden. A subclass could therefore load a different page, and today there is no record of which URL was actually used. I keep the result in a local, log it, and pass that same local to `loadUrl`. `getUrl` is still called exactly once, so an override that has side effects or returns different values on each call behaves as before.

The auto-hide is timing-based and can be hard to reason about. So the handler logs at verbose level when it hides the controls, and `onTouch` logs at verbose level when a down event shows them again and restarts the timer. That message includes `TIME_DISMISS_MUSIC_TOGGLE`. The `removeMessages` and `sendEmptyMessageDelayed` calls, and the `return false`, stay untouched. Verbose level keeps these frequent lines out of the way unless someone asks for them.

Here are two concrete cases. First, the user checks the toggle on a device where the song loads fine. Today the log shows tag "===============" and message " [onCheckedChanged] ". With the new lines it shows, under tag "WhiteChistmasLight", "[onCheckedChanged] isChecked=true" followed by "[startPlayMusic] starting looped playback". Second, `MediaPlayer.create` returns null. Today the log is silent at start-up and silent on every toggle. With the new lines, an error "[loadMusic] MediaPlayer.create returned null for R.raw.white_chrismas" appears during `onCreate`. Each toggle then logs the isChecked line, followed by "[startPlayMusic] no MediaPlayer, the song could not be loaded" when checking, or "[stopPlayMusic] no MediaPlayer to pause" when unchecking.

A few edge cases. The early return in `loadMusic` comes after the assignment, so `mediaPlayer` is null exactly as before, and every later guard behaves the same way. `onCreate` still calls `loadMusic` and then posts the delayed hide message in the same order. No new import is needed: `Log` is already imported, and `MediaPlayer.OnErrorListener` is a nested type of a class the file already imports. The visible behaviour, the public `getUrl`, and the class name all stay unchanged. The main activity probably still launches this class by reference, and the test still maps "WHITE CHRISTMAS" to its class name, so nothing outside the file has to change.

For testing, a Robolectric test could check that toggling writes the isChecked message under the new tag. It could also check that a null player from `create` leads to the error line and then to warnings on toggle, rather than an exception. Other tests could confirm that the error listener returns false, and that the URL logged in `onCreate` is the one passed to the WebView, including when a subclass overrides `getUrl`.

@@ -32,6 +32,7 @@
 	private static final String BASE_URL = "file:///android_asset/html/index.htm";
 	private static final int MSG_DISMISS_MUSIC_TOGGLE = 21;
 	private static final int TIME_DISMISS_MUSIC_TOGGLE = 2000;
+	private static final String TAG = "WhiteChistmasLight";
 	private ToggleButton mToggleButton;
 	WebView mWebView;
 	FrameLayout mFrameLayout;
@@ -43,6 +44,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_DISMISS_MUSIC_TOGGLE:
+				Log.v(TAG, "[handleMessage] auto-hiding music toggle and back button");
 				btnBack.setVisibility(View.GONE);
 				mToggleButton.setVisibility(View.GONE);
 				break;
@@ -71,7 +73,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// The page comes from getUrl, so an overriding subclass affects this first load.
-		mWebView.loadUrl(getUrl());
+		String url = getUrl();
+		Log.d(TAG, "[onCreate] loading page " + url);
+		mWebView.loadUrl(url);
 		mFrameLayout.setOnTouchListener(this);
 		mToggleButton.setOnCheckedChangeListener(this);
 
@@ -89,25 +93,48 @@
 
 	private void startPlayMusic() {
 		if (mediaPlayer != null) {
+			Log.d(TAG, "[startPlayMusic] starting looped playback");
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
+		} else {
+			Log.w(TAG, "[startPlayMusic] no MediaPlayer, the song could not be loaded");
 		}
 
 	}
 
 	private void loadMusic() {
 		mediaPlayer = MediaPlayer.create(this, R.raw.white_chrismas);
+		if (mediaPlayer == null) {
+			// MediaPlayer.create returns null instead of throwing when the raw resource cannot be
+			// prepared, which otherwise leaves the toggle silently doing nothing.
+			Log.e(TAG, "[loadMusic] MediaPlayer.create returned null for R.raw.white_chrismas");
+			return;
+		}
+		Log.d(TAG, "[loadMusic] song loaded, duration " + mediaPlayer.getDuration() + " ms");
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "[onError] playback error what=" + what + " extra=" + extra);
+				// Not handled here, so the player keeps its default error behaviour.
+				return false;
+			}
+		});
 
 	}
 
 	private void stopPlayMusic() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
+			Log.d(TAG, "[stopPlayMusic] pausing playback");
 			mediaPlayer.pause();
+		} else {
+			Log.w(TAG, "[stopPlayMusic] no MediaPlayer to pause");
+		}
 
 	}
 
 	private void releasePlayMusic() {
 		if (mediaPlayer != null) {
+			Log.d(TAG, "[releasePlayMusic] stopping and releasing MediaPlayer");
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
@@ -122,7 +149,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		Log.d("===============", " [onCheckedChanged] ");
+		Log.d(TAG, "[onCheckedChanged] isChecked=" + isChecked);
 		// Checked starts looping from the paused position; unchecked only pauses, so the song can
 		// be resumed later.
 		if (isChecked) {
@@ -138,6 +165,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mToggleButton.setVisibility(View.VISIBLE);
 			btnBack.setVisibility(View.VISIBLE);
+			Log.v(TAG, "[onTouch] showing controls, hiding again in "
+					+ TIME_DISMISS_MUSIC_TOGGLE + " ms");
 
 			// The pending hide is removed before a new one is posted, so the controls vanish 2000
 			// ms after the last touch. Example: touches at 0 and 1500 ms hide them at 3500 ms.
